The dwell player's next, previous and repeat controls only show the right state if the player reports it while the buttons exist. A report that arrives earlier throws. When the screen's view is rebuilt, the new buttons start from their defaults, so a disabled "next" can look active and the repeat mode can look wrong until the player reports again.

State reported before or between views should be kept and shown on whichever controls are created next. The sleep timer icon should be correct on a rebuilt view as well. Controls with nothing reported keep their defaults.

The controls on this screen get their state in two ways. The view-model values come through LiveData, and observing a LiveData again delivers its current value, so a rebuilt view catches up by itself. The rest comes from the superclass's player callbacks: setNextEnabled, setPreviousEnabled and onRepeatModeChanged. A callback is a one-off event. Whatever it says goes into the button that exists at that moment and is kept nowhere else in the fragment.

That leaves two gaps with the same cause. The control fields are assigned only in onCreateView, so a callback arriving before then finds null and throws through Intrinsics.throwUninitializedPropertyAccessException. And when onCreateView runs again for the same fragment, it assigns new buttons that know nothing of earlier callbacks. The first gap is loud and the second is silent, but both exist because the button is the only record of the player's state.

Take setNextEnabled(false) before the view exists. Today nextButton is null, the check passes "ivSkipToNext" to the throwing helper, and the value false is lost with the exception. With the new code false is stored in lastNextEnabled, applyEnabled sees a null button and does nothing, and the call returns. When onCreateView later reaches applyPlayerState, the new button receives setEnabled(false) before the method returns the view.

Now take a view that already exists, with setNextEnabled(false) and onRepeatModeChanged(2) both delivered, followed by the view being destroyed and created again. Today the new next button is enabled, because that is the platform default for a view, and the new repeat button shows whatever mode it starts with. With the new code the fragment still holds false and 2, so the new controls get setEnabled(false) and setCurrentMode(2) during creation.

The superclass may well push its state again at some point after a view is rebuilt; I have to check that before relying on it. Even if it does, the order matters: a push that comes early throws, and a push that comes late leaves a stretch with wrong buttons. Keeping the last value in this fragment removes the dependence on that timing, and a repeated push simply writes the same value once more.

I considered only dropping the exception and ignoring callbacks that find no button. That is worse than what we have, since a loud failure becomes a silently wrong control. I also considered asking the player controller for its state when the view is created, but I know of no getters there for the enabled flags, and adding some reaches beyond this screen. Remembering what the callbacks already deliver needs nothing new from anyone else.

The remembered values are boxed on purpose. A null Boolean or Integer means the player has said nothing yet, which differs from false or from mode 0. On the very first view, with no callback so far, applyEnabled and applyRepeatMode leave the controls alone, so they keep the defaults they have now. With a primitive boolean both skip buttons would start disabled on a fresh screen, which is a visible change nobody asks for.

The sleep timer needs different treatment. Its state can change without any callback to this fragment, because a timer can run out while no view exists. Replaying a remembered true would then light the icon for a timer that is gone. There is already a source to ask, SleepTimerUtils.isTimerSet, which onPlayerItemSet uses. So I move that read into refreshSleepTimer and call it both from onPlayerItemSet and on view creation, storing nothing.

As a consequence updateSleepTimer can skip its work when the button is missing. The value it drops there is read afresh when the next button is created, so nothing is lost. Its treatment of the argument stays the same: only Boolean.TRUE marks the timer as set, while null and FALSE both clear it. A missing context still yields null, as it does today.

The natural point to apply the state is the end of onCreateView, just before the view is returned. By then the control fields are assigned if they are going to be. The field comment says they are assigned only when the container has a context; when it has none they stay null, and the apply methods tolerate that. In that case wiring the listeners still fails as it does now, and I leave that strictness alone, since a screen with no controls is a real setup error rather than a matter of timing.

Each callback stores first and applies second, through the same small methods that view creation uses. That way there is one rule for when a control is touched: it exists and a value has been reported. Applying the repeat mode goes through setCurrentMode, the same call onRepeatModeChanged makes now, so the restored mode takes the path already used for reflecting the player's mode rather than acting like a tap by the user.

A remembered value can be out of date if the player moves on while this fragment receives no callbacks. I accept that. The button's default is no better informed in that situation, and the next callback overwrites both the stored value and the control. I do not write the values into the saved instance state either: a recreated fragment instance should hear from the player itself, and persisting them would only stretch the time in which they can be wrong.

For callers the one noticeable difference is that the three callbacks and updateSleepTimer no longer throw when there is no view. Method names and signatures stay as they are. PlayerNavigator creates the fragment through Companion.newInstance(playerItem), and that call keeps working unchanged. The class comment and the comment on the control fields both say that any early access throws, so they have to be narrowed to the listener wiring and the view-model handlers, where it remains true.

Tests should pin down three things. First, setNextEnabled(false) and setPreviousEnabled(false) before the view exists do not throw, and both buttons come up disabled. Second, after onRepeatModeChanged(2) and a destroyed and recreated view, the new repeat button shows mode 2, while a view created with no callbacks at all has enabled skip buttons. Third, a timer that is set when the first view is built and cleared before the second leaves the second icon cleared, which guards the choice to read that state instead of remembering it.

@@ -5,8 +5,10 @@
  * player controller (skip, repeat mode) or to the view model (download, favorite, sleep prompt).
  * initListeners observes view-model LiveData to update the buttons and to navigate. The
  * superclass's player callbacks push the enabled state, repeat mode and track changes back into
- * the controls. Every control field is null until onCreateView creates it, and any later access
- * before that throws.
+ * the controls. The latest enabled state and repeat mode are also remembered here, so onCreateView
+ * can apply them to the controls it creates, even if they were reported while no view existed.
+ * Every control field is null until onCreateView creates it. Wiring listeners or handling
+ * view-model values before that throws; the player callbacks do not.
  */
 package unnamed;
 
@@ -56,9 +58,18 @@
      */
     public final Lazy viewModelLazy;
     /**
+     * Last values reported through the player callbacks. Null means that nothing has been reported
+     * yet, and the matching control then keeps its own default. They outlive the view, so a
+     * rebuilt view can start from them.
+     */
+    private Boolean lastNextEnabled;
+    private Boolean lastPreviousEnabled;
+    private Integer lastRepeatMode;
+    /**
      * These six control fields are assigned only in onCreateView, and only when the container has
-     * a context. Each read checks for null and throws an uninitialized-property exception naming
-     * the control.
+     * a context. Listener wiring and the view-model observers throw an uninitialized-property
+     * exception naming the control when it is null. The methods that show player or timer state
+     * skip a null control instead.
      */
     public FavoriteButton favoriteButton;
     public DownloadButton downloadButton;
@@ -289,6 +300,14 @@
     public void onPlayerItemSet(PlayerItem playerItem) {
         Intrinsics.checkNotNullParameter(playerItem, "playerItem");
         super.onPlayerItemSet(playerItem);
+        this.refreshSleepTimer();
+    }
+
+    /**
+     * Reads the timer state afresh each time instead of remembering it, because the timer can run
+     * out while no view exists.
+     */
+    private void refreshSleepTimer() {
         Context context = this.getContext();
         // With no context the argument is null, which updateSleepTimer treats as not set.
         this.updateSleepTimer(context != null ? Boolean.valueOf(SleepTimerUtils.isTimerSet(context)) : null);
@@ -300,11 +319,19 @@
      */
     @Override
     public void onRepeatModeChanged(int repeatMode) {
+        this.lastRepeatMode = repeatMode;
+        this.applyRepeatMode();
+    }
+
+    /**
+     * Does nothing until both the button exists and the player has reported a mode.
+     */
+    private void applyRepeatMode() {
         RepeatModeButton repeatModeButton = this.repeatModeButton;
-        if (repeatModeButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnRepeatMode");
-        }
-        repeatModeButton.setCurrentMode(repeatMode);
+        Integer repeatMode = this.lastRepeatMode;
+        if (repeatModeButton != null && repeatMode != null) {
+            repeatModeButton.setCurrentMode(repeatMode.intValue());
+        }
     }
 
     /**
@@ -320,31 +347,34 @@
 
     @Override
     public void setPreviousEnabled(boolean enabled) {
-        ImageView previousButton = this.previousButton;
-        if (previousButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivSkipToPrevious");
-        }
-        previousButton.setEnabled(enabled);
-    }
-
-    /**
-     * Only Boolean.TRUE marks the timer as set. Null and FALSE both clear it.
+        this.lastPreviousEnabled = enabled;
+        applyEnabled(this.previousButton, this.lastPreviousEnabled);
+    }
+
+    /**
+     * Only Boolean.TRUE marks the timer as set. Null and FALSE both clear it. Without a button the
+     * value is dropped, because onCreateView reads the timer again for the button it creates.
      */
     public final void updateSleepTimer(Boolean isTimerSet) {
         SleepTimerButton sleepTimerButton = this.sleepTimerButton;
-        if (sleepTimerButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSleepTimer");
-        }
-        sleepTimerButton.setTimerSeted(Intrinsics.areEqual(isTimerSet, Boolean.TRUE));
+        if (sleepTimerButton != null) {
+            sleepTimerButton.setTimerSeted(Intrinsics.areEqual(isTimerSet, Boolean.TRUE));
+        }
     }
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        ImageView nextButton = this.nextButton;
-        if (nextButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivSkipToNext");
-        }
-        nextButton.setEnabled(enabled);
+        this.lastNextEnabled = enabled;
+        applyEnabled(this.nextButton, this.lastNextEnabled);
+    }
+
+    /**
+     * Does nothing until both the button exists and the player has reported a state for it.
+     */
+    private static void applyEnabled(ImageView button, Boolean enabled) {
+        if (button != null && enabled != null) {
+            button.setEnabled(enabled.booleanValue());
+        }
     }
 
     /**
@@ -451,7 +481,20 @@
             }
         }
 
+        this.applyPlayerState();
         return view;
+    }
+
+    /**
+     * Brings newly created controls in line with what the player last reported and with the
+     * current sleep timer. Download and favorite are left out, because their LiveData delivers the
+     * current value again when initListeners observes it.
+     */
+    private void applyPlayerState() {
+        applyEnabled(this.nextButton, this.lastNextEnabled);
+        applyEnabled(this.previousButton, this.lastPreviousEnabled);
+        this.applyRepeatMode();
+        this.refreshSleepTimer();
     }
 
     /**
